The news screen tests depend on the order they run in. The news stream picker is shared state, and the tab chosen in one test is still selected when the next test launches. The station-switching and failing-feed tests leave the second or third station selected. After them, the row and group tests would open a different station's items and fail for no reason of their own. The tests also leave the API address pointing at a stub that has already stopped. Each test should start from the first station no matter what ran before it, and should check that it does.

Every test in this class starts from the same setup. It starts a stub server, points `RbmApi.config.baseUrl` at it, launches `InitialActivity` and picks up the news list. Several tests then assume the first station's feeds are on screen. `refreshReloadsTheFeeds` expects "Local News|Arts & Culture|". `rowOpensTheSegment` expands group 0 and expects "Storm Watch for the Coast". `groupOpensTheFeedOfTheSelectedStation` expects group 1 to be "Arts & Culture". None of them checks that starting point before acting on it.

That assumption is fragile because two other tests change shared selection state. `anotherTabShowsThatStationsFeeds` clicks the second tab and asserts `StreamPickerAdapter.getNewsInstance().getSelectedIndex()` is 1. `getNewsInstance()` is a static accessor, so the picker is almost certainly a process-wide singleton. Robolectric resets framework state between tests but probably not an application's own singletons. `failingFeedsShowTheConnectionProblem` does the same with the third tab. Nothing in the `@After` method undoes either selection.

The activity probably restores its tab from that picker when it launches. If so, the order of the test methods decides which station the next test sees. JUnit 4 runs methods in a fixed order that does not follow their order in the source. Adding or renaming a method can move `anotherTabShowsThatStationsFeeds` ahead of `rowOpensTheSegment`. The row test then fails on a title from the wrong station, and the cause sits in another test.

Take the case where the picker still holds index 1 when `rowOpensTheSegment` begins. The list shows "New Music|Concerts & Events|". Flat position 2 is a row of "New Music", and the details title is not "Storm Watch for the Coast". The group test in the same state clicks the header of "Concerts & Events" and gets that title instead of "Arts & Culture". With index 2 left over, the rows come from the third station's feeds. Whether those even load depends on what that earlier test did to the stub.

The second leak is the base URL. `RbmApi.config.baseUrl` is a static field that is set in `@Before` and never restored. After this class finishes, it still points at the last stub, which `@After` has stopped. Any later test that loads feeds without setting the address first talks to a dead port. I want to save the previous value before pointing it at the stub and put it back after stopping the stub. Restoring a null from the first run is fine, because anything that needs an address has to set one anyway.

For the tab state I have two places to act: reset in `@After`, or normalise in `@Before`. Resetting in `@After` fails in exactly the worst case. `failingFeedsShowTheConnectionProblem` has already stopped the stub, so clicking the first tab there would start a load that cannot succeed. That load could still be running when the next test begins. Normalising in `@Before` runs while the stub is up. It also covers state left by any other test class that uses the same picker, which an `@After` here could never do.

I considered writing the picker's index directly, but the file only ever reads it through `getSelectedIndex()`. I do not want to rely on a setter I cannot confirm, and a setter would also bypass the path the app really uses. Clicking tab 0 on the `PagedTabsView` is exactly what `anotherTabShowsThatStationsFeeds` does for tab 1. It drives the activity's real switching logic, and the picker follows from that click.

The new helper, `showFirstStation`, runs at the end of `showNews`. It clicks the first tab only when the picker's index is not 0, so the normal case does no extra load. It then waits until `feedsLoaded(activity)` holds, an adapter exists, there are two groups and group 0 is titled "Local News". The title check matters for the same reason the station-switch test already gives: the group count alone is 2 for both of the first two stations. After the wait it asserts the picker index is 0, so a broken reset fails in setup with a clear message. I guard `adapter() != null` in the wait, because the list may not have an adapter until the first load finishes. I do not know how `waitUntil` treats an exception thrown from its condition.

This wait also makes `refreshReloadsTheFeeds` sturdier. It captures `adapter().getData()` straight after setup and compares by identity. If the first load had not finished, it could capture an empty or initial list and end its wait too early. Now it always captures the first station's loaded feeds.

Setup alone does not sharpen the tests that rely on the starting state. I also want `rowOpensTheSegment` and `groupOpensTheFeedOfTheSelectedStation` to assert "Local News|Arts & Culture|" and picker index 0 before they click. If someone later breaks the reset, these tests fail at the precondition rather than at a confusing title comparison several steps later. It also documents why flat position 2 and group 1 mean what the comments say.

The reset now rests on one behaviour: clicking the first tab after another tab brings back the first station's feeds. Only a test that goes through that round trip checks it, so I am adding one. It switches to tab 1, waits for "New Music", switches back to tab 0 and waits for "Local News". It then checks the group titles, picker index 0, which tab is selected and that group 0 again has its 3 rows. The first wait includes the group count before `getGroup(0)`, so an empty list cannot throw inside the condition. That test needs `assertFalse`, which is the only new import.

Edge cases. `failingFeedsShowTheConnectionProblem` stops the stub itself, so `@After` stops it a second time, as it already does today; I leave that alone. The base URL is restored after `stub.stop()` in either case. If the leftover index is 0, `showFirstStation` only waits, so a clean run behaves as before apart from the extra precondition checks. If the leftover index is 2, the one click to tab 0 happens while the fresh stub is serving. That load succeeds, and the wait ends on the first station's titles.

I am assuming `RbmApi.config.baseUrl` is a String. The value assigned to it is the same value the row test concatenates with a path. The existing comment about setting the address before launch still holds, and I keep it next to the assignment it describes. No assertion is removed or loosened; existing tests only gain checks, and the class gains one test.

@@ -13,6 +13,7 @@
 import static com.calravel.activity.InitialActivityTest.launch;
 import static com.calravel.activity.InitialActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +48,42 @@
     private StubServer stub;
     private InitialActivity activity;
     private ExpandableListView list;
+    // The address RbmApi used before this test, put back afterwards so that later tests do not
+    // keep talking to a stub that has already been stopped.
+    private String previousBaseUrl;
 
     @Before
     public void showNews() throws Exception {
         stub = StubServer.start(0);
+        previousBaseUrl = RbmApi.config.baseUrl;
         // Has to be set before launch, because launching starts loading the feeds from this
         // address.
         RbmApi.config.baseUrl = stub.baseUrl();
         activity = launch();
         list = activity.findViewById(R.id.news_list);
+        showFirstStation();
     }
 
     @After
     public void stopStub() {
         stub.stop();
+        RbmApi.config.baseUrl = previousBaseUrl;
+    }
+
+    /**
+     * The news stream picker is shared, so a tab chosen by an earlier test is still selected when
+     * the next test launches. Every test here starts from the first station, so its tab is picked
+     * again when it is not the selected one, and its feeds are awaited either way.
+     */
+    private void showFirstStation() throws Exception {
+        if (StreamPickerAdapter.getNewsInstance().getSelectedIndex() != 0) {
+            ((PagedTabsView) activity.findViewById(R.id.indicator)).getChildAt(0).performClick();
+        }
+        // The group count alone is also 2 for the second station, so the first title is checked
+        // too.
+        waitUntil(() -> feedsLoaded(activity) && adapter() != null && adapter().getGroupCount() == 2
+                && adapter().getGroup(0).title.equals("Local News"));
+        assertEquals(0, StreamPickerAdapter.getNewsInstance().getSelectedIndex());
     }
 
     /**
@@ -104,6 +127,9 @@
 
     @Test
     public void rowOpensTheSegment() throws Exception {
+        // The row below is taken from the first station's Local News group.
+        assertEquals(0, StreamPickerAdapter.getNewsInstance().getSelectedIndex());
+        assertEquals("Local News|Arts & Culture|", groupTitles(list));
         list.expandGroup(0);
         // flat positions: group 0, its rows 1..3
         list.performItemClick(adapter().getChildView(0, 1, false, null, list), 2, 1);
@@ -121,6 +147,9 @@
 
     @Test
     public void groupOpensTheFeedOfTheSelectedStation() throws Exception {
+        // The header below belongs to the first station's groups.
+        assertEquals(0, StreamPickerAdapter.getNewsInstance().getSelectedIndex());
+        assertEquals("Local News|Arts & Culture|", groupTitles(list));
         // With no group expanded, flat position 1 is the header of group 1, Arts & Culture.
         list.performItemClick(adapter().getGroupView(1, false, null, list), 1, 1);
 
@@ -151,4 +180,24 @@
         // The three groups are still shown, but with no rows, beside the connection problem view.
         assertEquals(0, adapter().getChildrenCount(0));
     }
+
+    @Test
+    public void firstTabShowsTheFirstStationAgain() throws Exception {
+        PagedTabsView tabs = activity.findViewById(R.id.indicator);
+        tabs.getChildAt(1).performClick();
+        waitUntil(() -> feedsLoaded(activity) && adapter().getGroupCount() == 2
+                && adapter().getGroup(0).title.equals("New Music"));
+
+        // Going back to the first tab has to bring back the first station's feeds, since every
+        // test here relies on that to undo a tab left selected by an earlier test.
+        tabs.getChildAt(0).performClick();
+        waitUntil(() -> feedsLoaded(activity) && adapter().getGroupCount() == 2
+                && adapter().getGroup(0).title.equals("Local News"));
+
+        assertEquals("Local News|Arts & Culture|", groupTitles(list));
+        assertEquals(0, StreamPickerAdapter.getNewsInstance().getSelectedIndex());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertEquals(3, adapter().getChildrenCount(0));
+    }
 }
